The shareholder change list prints the declaration date on every row. When several holders declare on the same day, the same date runs down the column, and it is hard to see where one day's changes end and the next begin. Let a screen ask, when it creates the adapter, for the date to appear only on the first of consecutive rows that share it. The other columns should stay aligned, and rows reused while scrolling must show the right thing. Screens that don't ask for this must keep a date on every row, with no changes on their side.

Today each row is bound on its own: the date view receives item.getDECLAREDATE() unconditionally, just before the holder name and the change amount. Nothing compares a row with the one above it, so a day on which five holders declare gives five identical dates. The text is correct, but the column no longer helps the reader find the boundary between days, which is the main thing a date column offers in a list of events.

The adapter is the right place for this, because it knows the position being bound and can reach the neighbouring record with getItem. Blanking repeated dates in the data before it arrives would damage records that other code may read. I want the comparison to be purely about presentation and the records to stay untouched.

It has to be opt-in. HolderChangeFragment builds the adapter with an activity and a listener, and that call must keep compiling and keep giving a date on every row. So the two-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. I prefer this to a setter: a final field means one adapter never switches modes halfway, so there is no question of refreshing rows already on screen or of a row bound under one mode being reused under the other.

For the repeated rows I could set an empty string, or make the date view GONE or INVISIBLE. GONE takes the view out of layout and could pull the holder name sideways. An empty string could do the same if the view is sized to its content, which I would have to check in both themed layouts. INVISIBLE with the real text still set keeps the space the date would take, so the columns line up whatever the width rule is. One consequence is that a screen reader will probably skip the hidden date, which matches what a sighted user sees.

Recycling is the trap here. A view taken from the tag branch may last have served a repeated row and still be invisible. If I only ever hid the date, the first row of a new day could come up with no date after some scrolling. With the option on, the visibility therefore has to be assigned in both directions on every bind. With it off, I leave visibility alone entirely, so existing screens keep whatever their layout declares.

Take four records dated 2016-03-02, 2016-03-02, 2016-03-01 and 2016-03-02. The present lines show all four dates. With the option on, position 0 has nothing above it and shows its date, position 1 matches position 0 and is hidden, position 2 differs and is shown, and position 3 is shown too because it differs from position 2, even though that day appeared earlier. Comparing only with the row directly above is deliberate: the list keeps its order, and a date is hidden only when the same one stands immediately over it. With the option off, all four still appear.

Position 0 must return before getItem(position - 1) is asked for index -1. Dates may also be absent, and TextUtils.equals accepts null on either side: two missing dates count as equal, which hides a view that has nothing to say anyway, while a missing date beside a real one counts as different. The comparison uses the whole value that is displayed, so if the text carried a time of day, rows with different times would each keep theirs. That seems right, since hiding one would lose information.

A test should pin the four-record case in both modes, checking visibility and not just text. It should also bind a repeated row and then reuse that same view for the first row of another day, expecting the date to be visible again. One limitation I accept: when the first row of a long run scrolls off the top, the rows left on screen show no date until the next day starts. A pinned header would solve that, but it is a much larger change, and a screen that minds can leave the option off.

@@ -2,11 +2,14 @@
  * Adapts shareholder-change records into list rows, inflating a dark or a light layout depending
  * on the stock background setting. Each row gets a date, a holder name, a change amount and two
  * percentage fields, all filled through the shared formatting helpers. A ViewHolder kept in each
- * view's tag avoids repeating the ButterKnife lookup on recycled rows.
+ * view's tag avoids repeating the ButterKnife lookup on recycled rows. On request, a date that
+ * only repeats the one in the row above is hidden, so that each run of equal dates reads as one
+ * group.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,33 @@
 public class HolderChangeAdapter extends CalneToBaseAdapter<HolderChangeBean.HolderChangeInfo> {
 
 
+    /**
+     * Whether a date equal to the one in the row above is hidden.
+     */
+    private final boolean groupByDate;
+
     public HolderChangeAdapter(Context mContext, IOnClickLisetner<HolderChangeBean.HolderChangeInfo> lisetner) {
+        this(mContext, lisetner, false);
+    }
+
+    /**
+     * @param groupByDate true to show the date only on the first of consecutive rows that share
+     *                    it, false to show it on every row
+     */
+    public HolderChangeAdapter(Context mContext, IOnClickLisetner<HolderChangeBean.HolderChangeInfo> lisetner, boolean groupByDate) {
         super(mContext, lisetner);
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Tells whether the row at position has the same date as the row directly above it. Only that
+     * neighbour counts: a date that comes back further down the list starts a new group.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position).getDECLAREDATE(), getItem(position - 1).getDECLAREDATE());
     }
 
     @Override
@@ -44,6 +72,11 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.dataTv.setText(item.getDECLAREDATE());
+        if (groupByDate) {
+            // Invisible rather than gone, so the other columns keep their place. Both states are
+            // set because a recycled row may come from either kind of position.
+            holder.dataTv.setVisibility(repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE);
+        }
         holder.holderName.setText(item.getADD_NAME());
         holder.changeNum.setText(CalneToCommon.numberFormat1(item.getADD_NUM()));
         // The same trailing true is passed for the change ratio and for the holding ratio after
